A sent-message key request takes its recipients and invitees only as whole lists, and it keeps the very lists it is given. Adding one more person later means changing a list that the caller still holds and may use for other requests, or rebuilding it by hand. Let a single recipient or a single invitee be added to an existing request, at the end, without altering the list that was supplied. A missing list should count as empty. Once someone has been added, later changes to the supplied list need not reach the request any more.

The constructor assigns the recipients and invitees straight to the fields, and its own comment says that this is by reference. So the request and whoever built it look at the same two list objects. That is cheap and harmless as long as the lists are complete before the request exists, but it leaves no good way to bring in one more person afterwards.

Today the obvious route is to fetch the list and append to it. Since getInvitees returns the stored field itself, that append lands in the caller's list too. The message group builder gathers several of these requests into one list, and it probably hands related messages the same addressees, though that still has to be checked. If so, an invitee meant for one message would quietly turn up in the key request of another.

Take invitees x and y in one ArrayList given to two requests. Calling getInvitees().add(z) on the first request makes both of them report x, y, z, and the caller's list has three entries as well. With the new addInvitee(z), the first request reports x, y, z, while the second one and the caller's list stay at x, y. If the first request was built with null invitees, the present route ends in a NullPointerException, whereas addInvitee(z) leaves it with a list holding just z.

There is a second failure in the present route: a fixed-size or unmodifiable list, such as one from Arrays.asList, refuses the append with an UnsupportedOperationException. Building a new list each time avoids that, because nothing is ever written to the list that came in. So the copy solves the sharing, the null and the fixed-size case with one rule, and I put that rule in a small private generic helper, copyAndAppend, which both new methods call. Writing it twice would invite the two to drift apart.

The alternative the code suggests is to copy both lists in the constructor and append in place from then on. I decide against it because the comment there states that later changes by the caller show through the object, and a caller that fills its list after building the request would silently lose people. Copying only when someone is added keeps that behaviour for everyone who never uses the new methods. I also considered a flag recording whether the list is already our own, to save repeated copies, but these objects are probably serialized from their fields, and an extra field could end up in what the server receives. Address lists are short, so a copy per addition is acceptable.

The price is that the link to the caller's list ends at the first addition, and only for the list concerned: adding a recipient leaves the invitees shared as before. That makes the constructor comment too broad as it stands, so it has to say when the sharing stops, and the two public methods need the same warning in their documentation. A list fetched from the request before an addition is likewise the old one and does not grow.

I leave duplicates alone. Adding someone who is already present gives two entries, exactly as a plain append would. Whether AWSUser compares by value is something I would have to check first, and dropping an entry silently is a policy the class does not have today. A null item is also stored as it comes, which matches how the constructor takes what it is given.

Tests should pin the independence first: two requests sharing one ArrayList, one addition, then check the first request, the second request and the source list. Next come a null list, a list from Arrays.asList, and two additions in a row that keep their order. One more case should show that a caller's change still reaches the request before any addition and no longer does afterwards. Recipients and invitees each deserve the basic case, since a slip between the two fields is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import com.ixdavan.eprivo.model.message.enums.EprivoPrivacyScheme;
 import com.ixdavan.eprivoserviceslibrary.processor.model.AesKeyObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
         this.scheme = scheme;
         this.messageIDToken = messageIDToken;
         // The recipient and invitee lists are stored by reference, so later changes the caller
-        // makes to those lists show through this object.
+        // makes to those lists show through this object. That ends for a list once addRecipient or
+        // addInvitee has replaced it with a copy.
         this.recipients = recipients;
         this.invitees = invitees;
         this.policySettings = policySettings;
@@ -94,6 +96,17 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Adds one recipient after those already in this request. The request moves to its own copy of
+     * the list, so the list supplied by the caller is left as it is and later changes to it no
+     * longer show through this object.
+     *
+     * @param recipient the recipient to add
+     */
+    public void addRecipient(AWSUser recipient) {
+        this.recipients = copyAndAppend(this.recipients, recipient);
+    }
+
     public List<String> getInvitees() {
         return invitees;
     }
@@ -102,6 +115,30 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Adds one invitee after those already in this request. The request moves to its own copy of
+     * the list, so the list supplied by the caller is left as it is and later changes to it no
+     * longer show through this object.
+     *
+     * @param invitee the invitee to add
+     */
+    public void addInvitee(String invitee) {
+        this.invitees = copyAndAppend(this.invitees, invitee);
+    }
+
+    /**
+     * Returns a new list holding the items of source followed by item. A null source counts as
+     * empty, and source itself is never changed.
+     */
+    private static <T> List<T> copyAndAppend(List<T> source, T item) {
+        List<T> extended = new ArrayList<>();
+        if (source != null) {
+            extended.addAll(source);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public PolicySettings getPolicySettings() {
         return policySettings;
     }
